The reminder interval dialog fails with a bare NullPointerException when no radio button is checked. This happens when it is opened with a starting interval other than 30, 45, 60 or 90 and the user confirms without picking one. The crash says nothing about why. If the content setup runs twice on the same dialog, duplicate buttons with clashing ids are added silently. A defect in the button table would quietly yield a 0-minute option. Each of these cases should fail with a clear message naming the offending value, so that crash reports point straight at the cause.

Today getSelectedInterval asks the group for its checked button id, looks that id up with findViewById and reads the minutes tag off the result, all in two lines. When nothing is checked, getCheckedRadioButtonId returns View.NO_ID, which is -1. Looking up a negative id gives null, so the next call, getTag on null, throws a NullPointerException. The stack trace points at getSelectedInterval but says nothing about the state that caused it.

That state is easy to reach, and the field's own doc comment says so. intervalMinutes can be anything setInterval or newInstance receives. onContentReady only checks the button whose minutes equal it, so a stored value of 120 leaves all four buttons unchecked. The settings screen calls isIntervalChanged when the positive button is pressed (which equals -1) and then calls getSelectedInterval. So confirming the dialog without touching it crashes there. I can't make an arbitrary stored value valid from inside this class, and I don't want to reject 120 in setInterval, because callers pass whatever was saved. The useful thing is a precise failure that names the starting interval and the supported set.

So I split getSelectedInterval into explicit steps, each with its own IllegalStateException. If the checked id is View.NO_ID, the message reports intervalMinutes and the allowed values. If the id does not resolve to a button inside the group, the message reports the id. If the tag is not an Integer, because the button was not built by this dialog or was built wrong, the message reports the id and the tag that was found. Today that last case would fail on the (int) cast with a NullPointerException or ClassCastException, again without context. IllegalStateException fits because nothing here is a bad argument. It is the dialog's state that cannot give an answer. The method still returns the same int in the normal case. isIntervalChanged stays as it is and so passes on the clearer exception.

To render the allowed values in messages, I add a private SUPPORTED_INTERVALS array holding 30, 45, 60 and 90, and print it with Arrays.toString, which needs an import of java.util.Arrays. I considered driving the loop in onContentReady from that array instead of the switch. That would be a restructuring beyond error handling, so the switch stays and the array only feeds messages. The two must agree, and both sit in the same class.

For intervalMinutes = 120, the present code checks nothing in onContentReady, getCheckedRadioButtonId returns -1, findViewById returns null, and the call throws a NullPointerException on getTag. Under the new code it throws an IllegalStateException with the message "No reminder interval is checked: the starting interval 120 minutes is not one of [30, 45, 60, 90] and none was picked". For intervalMinutes = 45 nothing changes: the button with id 2 is checked, its tag holds 45, and 45 is returned. isIntervalChanged gives false unless the user moves to another button.

The second weakness is in onContentReady. Its comment warns that buttons are appended to whatever the group already holds and that the method must run once per dialog, but nothing enforces this. A second run adds four more buttons with ids 1 to 4 again. The group then holds duplicate ids, findViewById returns whichever comes first, and the result no longer reliably matches what the user sees. I turn the warning into a check. Before inflating anything, the method walks the group's children and throws if any of them already carries a tag_value_minutes tag. I check the tag rather than the child count on purpose. The layout may hold other static children, probably not, but the tag marks exactly the buttons this method creates, so the check cannot misfire on them. I rewrite the comment to say a second run is rejected instead of only warning.

The third point is the default branch of the switch, which sets minutes to 0. It cannot be reached while the loop runs for i from 0 to 3. If someone widens the loop without adding a case, though, it would quietly produce a "0 minutes" button whose choice would then be saved. I make that branch throw an IllegalStateException naming the button index. Since every remaining branch either assigns minutes or throws, the definite assignment of the uninitialised local still holds.

The doc comment on intervalMinutes currently says getSelectedInterval "fails" for an unsupported value. I reword it to say it throws an IllegalStateException naming the value until the user picks a button, so the comment matches the behaviour. The header comment describes the normal flow only and stays true.

A test should pin down three things. First, a dialog built with 120 and never touched throws IllegalStateException from getSelectedInterval and from isIntervalChanged, and the message contains "120". Second, a dialog built with 60 returns 60 and reports no change. Third, calling onContentReady a second time on the same content throws instead of leaving eight buttons in the group. Callers that pass a supported value see no difference at all, and the settings screen only sees a different exception type in the case that crashes today.

@@ -19,13 +19,19 @@
 import app.res.ViewIds;
 import com.velmerex.cmlib.main.base.BaseDialog;
 
+import java.util.Arrays;
+
 public class ReminderIntervalChooseDialog extends BaseDialog {
     public RadioGroup rgpReminderIntervalChoose;
     /**
      * If this is not 30, 45, 60 or 90 (for example 120), no button starts checked and
-     * getSelectedInterval fails until the user picks one.
+     * getSelectedInterval throws an IllegalStateException naming this value until the user
+     * picks one.
      */
     public int intervalMinutes = 60; // Minutes
+
+    /** The intervals offered by the buttons, used to describe failures. */
+    private static final int[] SUPPORTED_INTERVALS = {30, 45, 60, 90};
 
     public ReminderIntervalChooseDialog(AppCompatActivity activity) {
         super(activity);
@@ -47,8 +53,23 @@
     }
 
     public int getSelectedInterval() {
-        RadioButton rbtnSelected = rgpReminderIntervalChoose.findViewById(rgpReminderIntervalChoose.getCheckedRadioButtonId());
-        return (int) rbtnSelected.getTag(ViewIds.tag_value_minutes);
+        int checkedId = rgpReminderIntervalChoose.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            throw new IllegalStateException("No reminder interval is checked: the starting interval "
+                    + intervalMinutes + " minutes is not one of " + Arrays.toString(SUPPORTED_INTERVALS)
+                    + " and none was picked");
+        }
+        RadioButton rbtnSelected = rgpReminderIntervalChoose.findViewById(checkedId);
+        if (rbtnSelected == null) {
+            throw new IllegalStateException("Checked reminder interval button with id " + checkedId
+                    + " is not in the group");
+        }
+        Object tag = rbtnSelected.getTag(ViewIds.tag_value_minutes);
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Checked reminder interval button with id " + checkedId
+                    + " carries no minutes value: " + tag);
+        }
+        return (Integer) tag;
     }
 
     public boolean isIntervalChanged() {
@@ -60,8 +81,14 @@
         String minStr = activity.getString(StringIds.minutes);
         int minutes;
         LayoutInflater inflater = LayoutInflater.from(contentView.getContext());
-        // Buttons are appended to whatever the group already holds, so this must run once per
-        // dialog.
+        // Buttons are appended to whatever the group already holds, so a second run would add
+        // buttons with clashing ids; it is rejected here instead.
+        for (int c = 0; c < rgpReminderIntervalChoose.getChildCount(); c++) {
+            if (rgpReminderIntervalChoose.getChildAt(c).getTag(ViewIds.tag_value_minutes) != null) {
+                throw new IllegalStateException("Reminder interval buttons were already added to this dialog;"
+                        + " onContentReady must run only once");
+            }
+        }
         for (int i = 0; i < 4; i++) {
             // Inflated with attachToRoot false so the group's layout params apply, then added
             // explicitly at the end of the loop.
@@ -83,8 +110,8 @@
                     minutes = 90;
                     break;
                 default:
-                    minutes = 0;
-                    break;
+                    throw new IllegalStateException("No reminder interval defined for button index " + i
+                            + "; supported intervals are " + Arrays.toString(SUPPORTED_INTERVALS));
             }
             rbtnItem.setText(String.valueOf(minutes));
             // For example, the label becomes "45" followed by the minutes string.
